The hot page tests only check where the cells open for the second big cell, and never whether the first big cell, a cell in a row of three, or a cell in a recycled row opens its own video. They cover a one-item answer but not a two-item answer. They also never try a next-page request that fails, so nothing shows that such a failure leaves the shown rows alone and that the next footer click still loads that same page. The suite should cover these cases so that regressions in click binding and paging show up.

The test class drives ReDianActivity against the stub backend. It checks the order of the big cells and the rows of three against mostLiked(), the cache in REDIAN_HUANCUN, paging until the "暂无数据" toast, a one-item answer and a failed first load. Clicks are covered in one place only. At the end of hotVideosShowWithPicturesRefreshAndOpen, head_rl02 is clicked and the started intent's class and Title extra are compared with names.get(1). Nothing clicks head_rl01 or rl1 in a row of three. Nothing checks whether a row that has been bound twice into the same view opens the video of the data it shows now.

That last case matters. The recycling test in oneItemFillsOnlyTheFirstCell... shows that the adapter rebinds text into a recycled row, and it checks that no letters are left over. A click listener is a separate piece of state. If a listener is attached only when the row is first inflated, or if it captures the position of that first build, the names would be right but the click would open the video of the old row. The texts would pass and the click would be wrong. I want a test that builds row 3, clicks its first cell, binds row 2 into the same view, and then clicks again. The second click should give names.get(2), not names.get(5). Index 5 is the first cell of row 3, because two items go into the head and each row holds three, so row 3 starts at 2 + 3. The test waits for a count above 3, as the recycling test does, which makes sure only that row 2 exists, not row 3.

Checking an opened video takes three lines today: a click, getNextStartedActivity, and an assertion on the component class. Repeating them for every cell would clutter the tests. I'll add a small static helper, opened, that clicks a cell, asserts that VideoMainActivity was started and returns the Title extra. The first test then shrinks to one assertion built on it. The check stays the same, since the class is still asserted, now inside the helper, and the title is still compared. Because getNextStartedActivity consumes the intent it returns, successive calls to the helper each see their own click.

A two-item answer is the next boundary after the one-item case. With one item, head_rl02 is INVISIBLE and the count is pull header, head and footer, which is 3. With two items in mediaTop and an empty mediaButton, both big cells should carry names, head_rl02 should be VISIBLE, and the count should still be 3 because no row of three exists. Clicking the second cell should open the second entry. This pins down that the visibility is switched back on and not merely left at whatever the layout says. The answer is built with the same JSONArray/JSONObject shape as the one-item test, with first and second taken from media.json, and it is served through startAnswered.

The failed next page is the biggest gap. Today the only way to serve a different answer is startAnswered, which swaps the getredian route, builds and sets up a fresh activity, waits for an adapter or a toast, and then restores the route in a finally block. That ties the swap to starting a screen. For a failing load-more I need the swap around an arbitrary action on an activity that is already running. One option is to copy the reflection on the routes map into the new test. That would duplicate the route key and the put/restore dance, and the restore-in-finally is exactly the part worth keeping in one place. Instead I'll pull the swap out into a generic whileAnswered(answer, during) that takes a java.util.function.Supplier, returns its result and always restores the served handler. startAnswered then becomes a call to it with the existing setup and wait inside the supplier. Its behaviour is unchanged: the route is still restored only after the wait ends, so the first fetch still gets the swapped answer. Supplier needs a new import.

I chose Supplier over Callable because Callable.call throws Exception. The last test, aRefreshAfterAFailedFirstLoad..., declares no throws and calls startAnswered. A Callable would force checked exceptions into it or into a wrapper. Supplier keeps every caller's signature as it is. The lambdas inside call fetched, waitFor and Robolectric setup, and none of them throws checked exceptions.

The new paging test loads the default first page and records the count and the text of the first cell of row 2. It then clicks the footer while the route answers null. It calls fetched so the fetch thread has run with the swapped handler and its message is queued, and it waits for "获取数据失败". The null answer of the failed-first-load test produces that same text, so I expect the load-more path to share the failure message. Only then is the route restored. Afterwards the count must equal the recorded count and the row-2 text must be unchanged. A failure must neither drop the first page nor append empty rows.

Next, the footer is clicked again with the normal route and the count must grow. That alone does not show which page arrived. If the failed request had advanced the activity's page index, the retry would fetch page three and silently skip page two. To catch that, the test builds a second, untouched screen. It checks that its first count equals the recorded one, clicks its footer once, and compares both counts and the first cell text of the row at position count - 1 between the two screens. Before growth, position count - 1 is the footer. After growth it is the first row that holds newly loaded items, because the count went up and the footer moved behind the new rows. Both screens read the same media.json through the same route, so identical pages give identical texts whatever the page size is.

As an example, take a first page with count c. Under the present code there is simply no test that clicks the footer against a failing route, so an implementation that increments its page before the request and never rolls it back would pass every test. Under the new test, the retry on the failed screen would ask for the page after the second. Its row at c - 1 would then show a later name than the untouched screen's row at c - 1, and the assertion would fail, or the counts would differ near the end of the data.

In the recycled-row case, the present tests accept an adapter that sets texts on every bind but sets the rl1 listener only when convertView is null. After getView(3, null) and getView(2, recycled), the text check passes and a click would still open names.get(5). The new test expects names.get(2) there, after first confirming that the fresh row-3 view opens names.get(5), which proves the listener exists at all.

Ordering matters in a few places. The route for the failing page has to stay swapped until fetched has returned. fetched runs the looper until the pull's task has posted and then waits for the success or fail message, so the fetch thread has read the handler by then. Restoring earlier could let the real answer through. The second screen is built only after whileAnswered has returned, so it sees the normal route. ShadowToast is reset between tests, so the wait for the failure text cannot be satisfied by a toast left over from another test. Within this test no earlier failure exists.

Only ids that the file already uses are referenced: head_rl01, head_rl02, rl1, the head and row text ids, and xlistview_footer_content. The header comment is extended to describe the new helpers and cases, and the startAnswered comments move into the supplier unchanged in meaning. No existing assertion is loosened. The first test still checks class and title, now through opened.

@@ -3,10 +3,12 @@
  * getredian route, shows the top two in big head cells and the rest in rows of three, keeps the
  * answer in the REDIAN_HUANCUN preferences, and pages on through the list footer. Helpers compute
  * the expected order from media.json, simulate a pull-down gesture, step the activity's private
- * handler so a fetch ends before its result is delivered, and swap the backend's getredian handler
- * for a single start. The tests cover pictures appearing after a refresh, the cached page shown
- * offline, paging until the no-data toast, a one-item answer, row recycling, and a failed first
- * load followed by refreshes and an answer arriving after destroy.
+ * handler so a fetch ends before its result is delivered, click a cell and read the video it opens,
+ * and swap the backend's getredian handler around one action or a single start. The tests cover
+ * pictures appearing after a refresh, every cell opening its own video also in a recycled row, the
+ * cached page shown offline, a failed next page that keeps the shown rows and is loaded by the next
+ * click, paging until the no-data toast, one-item and two-item answers, row recycling, and a failed
+ * first load followed by refreshes and an answer arriving after destroy.
  */
 package com.evnedor.tmip.redian;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -103,6 +106,14 @@
 		answered(handler, ReDianActivity.LOADDATA_SUCCESS, ReDianActivity.LOADDATA_FAIL);
 	}
 
+	/** Clicks cell, checks that it started the video screen and returns the title it was given. */
+	static String opened(ReDianActivity a, View cell) {
+		cell.performClick();
+		Intent video = shadowOf(a).getNextStartedActivity();
+		assertEquals(VideoMainActivity.class.getName(), video.getComponent().getClassName());
+		return video.getStringExtra("Title");
+	}
+
 	@Test
 	public void hotVideosShowWithPicturesRefreshAndOpen() throws Exception {
 		ReDianActivity a = Robolectric.buildActivity(ReDianActivity.class).setup().get();
@@ -129,10 +140,27 @@
 				.getBackground() instanceof BitmapDrawable);
 
 		// The second big cell opens the second most liked video.
-		head.findViewById(R.id.head_rl02).performClick();
-		Intent video = shadowOf(a).getNextStartedActivity();
-		assertEquals(VideoMainActivity.class.getName(), video.getComponent().getClassName());
-		assertEquals(names.get(1), video.getStringExtra("Title"));
+		assertEquals(names.get(1), opened(a, head.findViewById(R.id.head_rl02)));
+	}
+
+	@Test
+	public void everyCellOpensItsOwnVideoAlsoInARecycledRow() throws Exception {
+		ReDianActivity a = Robolectric.buildActivity(ReDianActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.xlistview);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 3);
+		List<String> names = mostLiked();
+		View head = list.getAdapter().getView(1, null, list);
+		assertEquals(names.get(0), opened(a, head.findViewById(R.id.head_rl01)));
+		assertEquals(names.get(1), opened(a, head.findViewById(R.id.head_rl02)));
+		View row = list.getAdapter().getView(2, null, list);
+		assertEquals(names.get(2), opened(a, row.findViewById(R.id.rl1)));
+		// Row 3 starts with the sixth most liked: two in the head, three in row 2.
+		View recycled = list.getAdapter().getView(3, null, list);
+		assertEquals(names.get(5), opened(a, recycled.findViewById(R.id.rl1)));
+		// Once row 2 is bound into that view its first cell must open row 2's video, not the one
+		// it held before.
+		list.getAdapter().getView(2, recycled, list);
+		assertEquals(names.get(2), opened(a, recycled.findViewById(R.id.rl1)));
 	}
 
 	@Test
@@ -163,6 +191,44 @@
 	}
 
 	@Test
+	public void aFailedNextPageKeepsTheShownRowsAndTheNextClickLoadsThatPage() throws Exception {
+		ReDianActivity a = Robolectric.buildActivity(ReDianActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.xlistview);
+		waitFor(() -> list.getAdapter() != null);
+		int count = list.getAdapter().getCount();
+		String firstRow = text(list.getAdapter().getView(2, null, list), R.id.txt_rl1_02, R.id.txt_rl01_01);
+		// The footer click is answered with nothing; the route is put back only after the fetch has
+		// ended, so the retry below gets the normal answer.
+		whileAnswered(r -> null, () -> {
+			list.getAdapter().getView(count - 1, null, list).findViewById(R.id.xlistview_footer_content).performClick();
+			fetched(a);
+			waitFor(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
+			return null;
+		});
+		// The failure adds no rows and leaves the first page as it was.
+		assertEquals(count, list.getAdapter().getCount());
+		assertEquals(firstRow, text(list.getAdapter().getView(2, null, list), R.id.txt_rl1_02, R.id.txt_rl01_01));
+
+		// The next footer click loads a page after all.
+		list.getAdapter().getView(count - 1, null, list).findViewById(R.id.xlistview_footer_content).performClick();
+		fetched(a);
+		waitFor(() -> list.getAdapter().getCount() > count);
+
+		// A screen whose first footer click succeeds shows the same second page, so the failed
+		// request skipped no page. Position count - 1, the footer before, is now the first new row.
+		ReDianActivity b = Robolectric.buildActivity(ReDianActivity.class).setup().get();
+		ListView other = (ListView) b.findViewById(R.id.xlistview);
+		waitFor(() -> other.getAdapter() != null);
+		assertEquals(count, other.getAdapter().getCount());
+		other.getAdapter().getView(count - 1, null, other).findViewById(R.id.xlistview_footer_content).performClick();
+		fetched(b);
+		waitFor(() -> other.getAdapter().getCount() > count);
+		assertEquals(other.getAdapter().getCount(), list.getAdapter().getCount());
+		assertEquals(text(other.getAdapter().getView(count - 1, null, other), R.id.txt_rl1_02, R.id.txt_rl01_01),
+				text(list.getAdapter().getView(count - 1, null, list), R.id.txt_rl1_02, R.id.txt_rl01_01));
+	}
+
+	@Test
 	public void morePagesOnUntilThereIsNoMore() throws Exception {
 		ReDianActivity a = Robolectric.buildActivity(ReDianActivity.class).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.xlistview);
@@ -180,24 +246,31 @@
 		assertEquals(2 + rows + 1, list.getAdapter().getCount());
 	}
 
-	/** Starts the screen with GetReDian answered by answer, then served again as it was. */
-	static ActivityController<ReDianActivity> startAnswered(Backend.Handler answer) {
+	/** Runs during with GetReDian answered by answer, then serves it again as it was. */
+	static <T> T whileAnswered(Backend.Handler answer, Supplier<T> during) {
 		// The routes map of the backend that Backend.start returns is private and is read by
 		// reflection; the key below is the getredian entry in it.
 		Map<String, Backend.Handler> routes = ReflectionHelpers.getField(Backend.start(), "routes");
 		String hot = "/interface/getinfo.ashx|getredian";
-		// put returns the handler it replaces, which finally puts back even if setup throws.
+		// put returns the handler it replaces, which finally puts back even if during throws.
 		Backend.Handler served = routes.put(hot, answer);
 		try {
+			return during.get();
+		} finally {
+			routes.put(hot, served);
+		}
+	}
+
+	/** Starts the screen with GetReDian answered by answer, then served again as it was. */
+	static ActivityController<ReDianActivity> startAnswered(Backend.Handler answer) {
+		return whileAnswered(answer, () -> {
 			ActivityController<ReDianActivity> c = Robolectric.buildActivity(ReDianActivity.class).setup();
 			ListView list = (ListView) c.get().findViewById(R.id.xlistview);
 			// Either an adapter or a failure toast ends the wait, and only then is the route
 			// restored, so the first fetch gets the swapped answer.
 			waitFor(() -> list.getAdapter() != null || ShadowToast.getTextOfLatestToast() != null);
 			return c;
-		} finally {
-			routes.put(hot, served);
-		}
+		});
 	}
 
 	@Test
@@ -226,6 +299,25 @@
 	}
 
 	@Test
+	public void twoItemsFillBothBigCellsAndLeaveNoRowOfThree() throws Exception {
+		JSONArray media = Backend.data("media.json");
+		JSONObject first = media.getJSONObject(0);
+		JSONObject second = media.getJSONObject(1);
+		// Both entries are in mediaTop; mediaButton is an empty array again.
+		ReDianActivity a = startAnswered(r -> new JSONArray().put(new JSONObject().put("mediaTop", new JSONArray().put(first).put(second))
+				.put("mediaButton", new JSONArray())).toString()).get();
+		ListView two = (ListView) a.findViewById(R.id.xlistview);
+		View head = two.getAdapter().getView(1, null, two);
+		assertEquals(first.getString("Name"), text(head, R.id.head_txt_rl1_01, R.id.head_txt_rl1_02));
+		assertEquals(second.getString("Name"), text(head, R.id.head_txt_rl2_01, R.id.head_txt_rl2_02));
+		// With two items the second big cell shows.
+		assertEquals(View.VISIBLE, head.findViewById(R.id.head_rl02).getVisibility());
+		// Pull header, head and footer: still no rows of three.
+		assertEquals(2 + 1, two.getAdapter().getCount());
+		assertEquals(second.getString("Name"), opened(a, head.findViewById(R.id.head_rl02)));
+	}
+
+	@Test
 	public void aRefreshAfterAFailedFirstLoadShowsTheListAndAnAnswerAfterLeavingIsDropped() {
 		ActivityController<ReDianActivity> c = startAnswered(r -> null);
 		ListView list = (ListView) c.get().findViewById(R.id.xlistview);
